A person record carries several names: full, first, last, birth and alternate. Each can be missing or blank, and the class only hands them back one by one. A screen that needs a heading gets nothing usable when the full name is absent, even if the first and last names are there, and anyone showing "also known as" has to merge the birth and alternate names and weed out repeats alone. Let a person give one name to show and a clean list of the remaining names, leaving the JSON, the parcel form and the existing accessors as they are.

The class is a plain holder. Its header says that the getters and setters store and return values as they are, and the name accessors follow that: setFullName assigns its argument, getFirstName returns the field, and nothing relates one name to another. Jackson fills each name from its own key, so any of them can be null or blank independently of the rest. The record therefore knows several names but has no answer to the simple question of what this person is called.

That matters because callers already lean on single fields. PersonCard passes getFullName straight to the awards page, and PersonAboutPage tests getBirthName for null or empty before using it. A new screen that wants a sensible heading would have to write its own fallback from one field to the next, and two screens would probably choose different orders. The rule depends only on the name fields, so Person is the natural place for it.

For the name to show, I take the full name first, because it is the field meant to stand alone. If it has no text, I join the first and last names with a space, or use whichever one of them is present. The birth name comes last, since it may differ from the name the person uses publicly. If none of these has text the answer is null, which is easier for a caller to test than an invented placeholder and matches how an absent name already looks in this class.

I stop short of falling back to the alternate names. The list has no stated order of importance, so its first entry could just as well be a nickname or a spelling variant, and promoting it to a heading would be a guess. The entries still reach the caller through the list of other names, so nothing is lost. Someone who wants to use one as a heading can make that choice knowingly, and the comment on the method says when null comes back.

For the other names, I start with the birth name and then walk the alternate names in their given order. Each candidate is trimmed, dropped if nothing remains, dropped if it equals the name to show, and dropped if it is already in the list. The comparison ignores case, because a heading followed by the same name in different capitals is still a repeat to a reader. The spelling that arrives first is the one kept, so the text itself is never recased.

Changing getFullName to do the fallback itself would be shorter, but it is the wrong trade. Existing callers would start getting text where they get null today, the header's promise about accessors would stop being true, and if Jackson ever writes a Person back out, a made-up FullName would go into the JSON as though the source had supplied it. Keeping the raw accessor and adding a separate answer beside it lets each caller choose which of the two it wants.

The naming needs care for the same reason. A public no-argument method starting with get would be picked up by Jackson's default detection as a property and would appear in serialized output. I call the methods displayName and otherNames, which that detection passes over, so no ignore annotation or extra import from Jackson is needed. The header comment should record this, because the missing prefix otherwise looks like an oversight that someone would tidy away later.

Storing the results in fields would be worse still. The header warns that a field is carried through a Parcel only if the wrapper's read and write are extended in matching order, and a stored result would also go stale whenever a setter runs. Working the answer out on each call avoids both problems. The cost is a few trims and a scan of a list that is probably short, so I see no reason to remember anything between calls.

Take a record with an empty FullName, FirstName "Jane", LastName " Doe ", BirthName "Jane Roe" and AlternateNames holding "jane doe", "J. Roe", "Jane Roe" and null. Today the full name comes back as the empty string, and the caller is left to sort out the other fields. With the new methods, displayName gives "Jane Doe" and otherNames gives "Jane Roe" followed by "J. Roe". The lower-case variant goes because it repeats the heading, the second "Jane Roe" because it is already listed, and the null because it holds no text.

Now take a record with only BirthName "Jane Roe" and a null alternate list. The name to show is "Jane Roe", and the other names are empty, since the birth name has already been used as the heading. The comment on alternateNames says null and an empty list are different states, which the parcel wrapper preserves. That distinction belongs to the stored field. A caller of otherNames only wants to know which names to print, so both states give an empty list, and the field comment should say so.

The returned list is always a fresh ArrayList. This differs from getAlternateNames, where the header warns that changing the returned list changes the Person, so the comment on otherNames has to say that the caller owns the result. Trimming uses String.trim and comparison uses equalsIgnoreCase, neither of which depends on the device's locale. Names that differ only by accents stay separate entries, which I think is right, because a different spelling can be exactly what an alternate name is there to record.

A test should pin the fallback order one step at a time: full name present, full name blank, only a first name, only a last name, only a birth name, and nothing at all giving null. For the other names it should cover order, repeats in different case, null and blank entries, and a null alternate list. It should also change the returned list and confirm that getAlternateNames is untouched, and serialize a Person to check that neither new method shows up as a key in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one person record that Jackson binds from JSON, each field taken from the capitalized key
  * in its @JsonProperty. The getters and setters store and return values as they are, lists
- * included, so a caller changing a returned list changes this Person. Fields are package-private
+ * included, so a caller changing a returned list changes this Person. displayName and otherNames
+ * work their answers out from the name fields instead. They are not named as getters, so Jackson
+ * does not write them out as JSON properties. They add no field either. Fields are package-private
  * so Person$$Parcelable, in the same package, can read and write them directly. A field added here
  * is carried through a Parcel only if that wrapper's read and write are extended in matching
  * order.
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.two.ConvoResponseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Null and an empty list are different states here. The parcel wrapper keeps them apart by
-     * writing -1 for null and 0 for empty.
+     * writing -1 for null and 0 for empty. For otherNames() both simply mean that there are no
+     * alternate names to list.
      */
     @JsonProperty("AlternateNames")
     List<String> alternateNames;
@@ -110,6 +114,27 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this person: FullName, or else FirstName and LastName joined by a
+     * space, or whichever one of those two is there, or else BirthName. A name that is missing or
+     * blank is passed over, and the result is trimmed. Null when none of them has any text.
+     */
+    public String displayName() {
+        String full = trimmedOrNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : trimmedOrNull(birthName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -142,6 +167,24 @@
         this.alternateNames = alternateNames;
     }
 
+    /**
+     * The names this person has besides displayName(): BirthName first, then AlternateNames in
+     * their own order. Names are trimmed, blank ones are left out, and a name that differs from an
+     * earlier one or from displayName() only in case is left out too. Never null; the list is new
+     * on each call, so changing it does not change this Person.
+     */
+    public List<String> otherNames() {
+        String shown = displayName();
+        List<String> names = new ArrayList<>();
+        addOtherName(names, shown, birthName);
+        if (alternateNames != null) {
+            for (String alternateName : alternateNames) {
+                addOtherName(names, shown, alternateName);
+            }
+        }
+        return names;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -237,4 +280,28 @@
     public void setImageGroups(List<ImageGroup> imageGroups) {
         this.imageGroups = imageGroups;
     }
+
+    /**
+     * Adds the candidate to names unless it is blank, is the shown name or is already listed.
+     */
+    private static void addOtherName(List<String> names, String shown, String candidate) {
+        String name = trimmedOrNull(candidate);
+        if (name == null || name.equalsIgnoreCase(shown)) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
